The chat sender tells the caller only "100" or "99". The result message says nothing about which stored rows it belongs to. It is also always delivered to the Handler of the most recent sendMessage call, because that Handler sits in a shared field. When two sends overlap on one instance, the first caller's result can end up at the second caller, and neither can tell which outgoing rows succeeded. Each result should go to the Handler passed with its own send and name the rows it covers. Callers that only look at the code must keep working as today.

Today sendMessage stores its Handler argument in the instance field handler and then calls sendToServer. The anonymous listeners inside sendToServer read that field when the response arrives, not when the request is built. Every outcome ends in handler.sendEmptyMessage, with 100 on a "200" response code and 99 on the 404/403 path, the other-code path, the exception path and the Volley error path. The class header already admits that the handler and sentDate fields are overwritten on each send and that concurrent sends share them.

That sharing is the root of the gap. Take two calls on one instance with handlers hA and hB, made before the first response arrives. When the first response comes back, the listener reads the field, which now holds hB, so hB gets the result twice and hA never hears anything. Beyond the misrouting, sendEmptyMessage carries only what. A caller that sends to "7#9" gets a bare 100 and cannot link it to the two rows that were inserted, even though sendToServer already holds those URIs in its uris parameter.

I want the result of each request to go to the Handler given for that request, and the message to carry the rows it concerns. The natural way to bind a Handler to one request is to capture it in a final local that the anonymous listeners close over, the same way they already close over content, uris, type and singleMessage. So sendToServer gets an overload that takes a final Handler resultHandler as its last parameter. sendMessage passes its own handler argument to that overload. Inside sendMessage the parameter shadows the field, so the call picks up the handler of that exact invocation.

The existing public sendToServer signature has to stay, because other code may call it directly. It becomes a thin delegate that passes the field handler. That keeps its current behaviour: it reports to whatever sendMessage stored last. sendMessage still assigns this.handler, so that delegate still finds a handler. The field now gets a comment saying that only the older overload reads it.

For the payload I use the stock Message fields rather than inventing a wrapper type. A small private notifyResult builds the message with resultHandler.obtainMessage(what, count, 0, rows) and sends it. what keeps 100 or 99. arg1 is the number of rows and obj is the row list. Callers that switch on msg.what see exactly the codes they see today. The only difference is that arg1 and obj are no longer 0 and null. This keeps the one-liner calls at each outcome. It also gives the codes public names, MSG_SENT for 100 and MSG_FAILED for 99, so new callers need not hard-code the numbers. The existing calls still pass the same integers.

I considered passing the uris list itself as obj. But sendToServer is public, and a direct caller might keep mutating the list it passes in. So I take a snapshot at the start of the request. reportedUris is an unmodifiable copy of uris, or an empty list when uris is null. The null case matters for the singleMessage path, where a direct caller may pass only a messageId and no URIs. In that case arg1 is 0 and obj is an empty list, never null, so the handler never has to check obj for null. The copy needs Collections, and building the message needs android.os.Message, so both imports are added.

The snapshot keeps whatever insert returned, including a null entry if the provider refused a row. I do not filter those out, because the count should match what was inserted for the send. A null entry already makes updateRecordStatus fail inside the try, which routes to the catch and 99. With the change, the 99 message still lists that row, which is useful to the caller.

Here is an example under the present lines. sendMessage("hi", "7#9", "A#B", null, 0, 1, h, "1", "7#9") inserts two rows through insertMessageRecord. On a "200" response both get outbound_status 1 and the server time, and h receives what=100, arg1=0, obj=null. Under the new lines the rows are updated the same way. h receives what=100, arg1=2, and obj holding the two URIs in insertion order, 7 then 9. If the network fails instead, today h gets a bare 99. Afterwards h gets 99 with arg1=2 and the same two URIs, so the caller can mark exactly those rows as failed in its own UI.

The overlapping example changes too. With handlers hA and hB on one instance, hA's request now reports to hA and hB's to hB, whatever order the responses arrive in. Each message carries the URIs of its own send, because reportedUris is taken from the uris passed to that sendToServer call. sendMessage creates a fresh insertedUris list for every call, so even the shared field would not be mutated under an older request. The snapshot guards the direct public entry point as well.

Some things stay as they are on purpose. The row updates keep their branching: type "1" updates status and time, type "6" also writes the body, and other types leave the rows alone while still reporting 100. The 404/403 path still calls expiredIMToken before reporting. Exceptions thrown while building the request are still printed and swallowed in sendMessage, and no handler message goes out then, as today. sentDate is still a shared field, so the header comment is mended to say that only sentDate remains shared, and that results now go to the per-send Handler with the rows in obj and their count in arg1. The sendToServer javadoc no longer claims to use the stored field. That moves to the delegate's javadoc.

A null Handler still fails as it does now. Today the listener would throw from sendEmptyMessage, and afterwards it throws from obtainMessage. Passing null was never a working use, so I do not add a guard for it. That would be a separate concern.

The known caller builds one sender and calls sendMessage twice, once with type "6" and once with "1", both with the same shareHandler. It keeps compiling, since sendMessage's signature is unchanged. Its handler keeps receiving 100 or 99 as what. Both calls use the same handler, so the routing change is invisible there. Any code that reads arg1 or obj is new code.

A test should pin down several things. A two-receiver send yields a message with what 100, arg1 2 and obj equal to the two inserted URIs in order. A transport error yields 99 with the same rows. Two sends on one instance with different handlers each receive exactly one message, and each carries its own rows. The older sendToServer overload with uris null delivers to the field handler with arg1 0 and an empty obj. Finally, a caller that inspects only msg.what sees the same codes in all five outcome paths.

@@ -4,8 +4,9 @@
  * insertMessageRecord otherwise, and collects the row URIs. It then calls sendToServer, which
  * queues one Volley POST on the application's request queue. When the response code is "200", the
  * stored rows get outbound_status 1 and the server time, and the caller's Handler receives 100;
- * every other outcome sends 99. The handler and sentDate fields are overwritten on each send, so
- * concurrent sends on one instance share them.
+ * every other outcome sends 99. Each result message also carries the row URIs of that send in obj
+ * and their count in arg1, and goes to the Handler given with that send. The sentDate field is
+ * still overwritten on each send, so concurrent sends on one instance share it.
  */
 package com.ralsarex.mobile72.js.utils;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Message;
 import android.provider.BaseColumns;
 
 import com.android.volley.Request;
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +47,16 @@
 	 * Used as the request-queue tag when sendToServer adds its request.
 	 */
 	private static final String logTag = NewChatActivity.class.getSimpleName();
+
+	/**
+	 * Handler message code sent when the server accepts a message.
+	 */
+	public static final int MSG_SENT = 100;
+
+	/**
+	 * Handler message code sent for every failed send.
+	 */
+	public static final int MSG_FAILED = 99;
 
 	private static float scale = 0;
 	private static double ratio = 0;
@@ -222,6 +235,10 @@
 	}
 	
 	
+	/**
+	 * Last handler given to sendMessage; only the sendToServer overload without a handler
+	 * argument reads it.
+	 */
 	private Handler handler = null;
 	private String bodyTmp;
 	/**
@@ -260,8 +277,9 @@
 			}
 			try {
 				// singleMessage false with messageId 0 makes the response update rows by their
-				// URIs; exceptions raised while building the request are printed and swallowed.
-				sendToServer(body, chatId, false, 0, chatType, insertedUris,type);
+				// URIs; the result goes to this call's handler. Exceptions raised while building
+				// the request are printed and swallowed.
+				sendToServer(body, chatId, false, 0, chatType, insertedUris, type, handler);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}	
@@ -271,13 +289,29 @@
 	
 	
 	/**
-	 * Builds the form parameters for the "sendmsg" action and reports the result through the
-	 * handler field stored by the last sendMessage call. For chatType 0, chatid and userid both
-	 * carry chatId; otherwise taskid also carries it.
+	 * Same as the overload below, reporting to the handler field stored by the last sendMessage
+	 * call.
 	 */
 	public void sendToServer(final String content, final String chatId,
 			final boolean singleMessage, final long messageId, int chatType,
 			final List<Uri> uris,final String type) {
+		sendToServer(content, chatId, singleMessage, messageId, chatType, uris, type, handler);
+	}
+
+	/**
+	 * Builds the form parameters for the "sendmsg" action and reports the result to
+	 * resultHandler, which is bound to this request only. The result message carries MSG_SENT or
+	 * MSG_FAILED as what, the number of rows in uris as arg1 and a read-only copy of uris (empty
+	 * when uris is null) as obj. For chatType 0, chatid and userid both carry chatId; otherwise
+	 * taskid also carries it.
+	 */
+	public void sendToServer(final String content, final String chatId,
+			final boolean singleMessage, final long messageId, int chatType,
+			final List<Uri> uris,final String type, final Handler resultHandler) {
+
+		// snapshot the rows so later changes to the caller's list do not alter the report
+		final List<Uri> reportedUris = uris == null ? Collections.<Uri>emptyList()
+				: Collections.unmodifiableList(new ArrayList<Uri>(uris));
 
 		OLConfig ol_config = TApplication.getInstance().getOlConfig();
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -348,21 +382,21 @@
 											response.optString("server_time"),
 											1);
 								}
-								handler.sendEmptyMessage(100);
+								notifyResult(resultHandler, MSG_SENT, reportedUris);
 							} else if (response.getString("response_code")
 									.equals("404")
 									|| response.getString("response_code")
 											.equals("403")) {
 								// the IM token is no longer accepted
 								TApplication.getInstance().expiredIMToken();
-								handler.sendEmptyMessage(99);
+								notifyResult(resultHandler, MSG_FAILED, reportedUris);
 							} else {
-								handler.sendEmptyMessage(99);
+								notifyResult(resultHandler, MSG_FAILED, reportedUris);
 							}
 						} catch (Exception e) {
 							// Covers a missing or non-string response_code and any failure during
 							// the row updates.
-							handler.sendEmptyMessage(99);
+							notifyResult(resultHandler, MSG_FAILED, reportedUris);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -370,12 +404,21 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// Transport errors leave the rows with the outbound_status set at insert
-						// time.
-						handler.sendEmptyMessage(99);
+						// time; the report still lists them.
+						notifyResult(resultHandler, MSG_FAILED, reportedUris);
 					}
 				});
 
 		TApplication.getInstance().addToRequestQueue(req, logTag);
 	}
 
+	/**
+	 * Sends what to resultHandler with the number of reported rows as arg1 and the rows themselves
+	 * as obj, so callers that only read what see the same codes as before.
+	 */
+	private void notifyResult(Handler resultHandler, int what, List<Uri> reportedUris) {
+		Message msg = resultHandler.obtainMessage(what, reportedUris.size(), 0, reportedUris);
+		resultHandler.sendMessage(msg);
+	}
+
 }
